A group can hold the entries a user has picked, but it gives no help in working with them by name. A new entry can only be built from a Parcel, so code that knows just a name cannot add one. To see whether a name is picked, or to list the picked names, each screen has to walk the list itself. Let a group say whether it holds a given name, switch that name on or off, and list its names. An entry should also be creatable from a name. The parcel layout and existing calls must keep working.

A YJSXDCList is a groupcode, a groupname and a list of VallistBean entries, and each entry carries one string, colname. The group does nothing with the list beyond storing it, handing it back and passing it through a Parcel. The comment on VallistBean states the limit plainly: its one constructor reads the string from a Parcel, and setColname can replace it afterwards. So the only road to a new entry starts from a Parcel, which is an odd thing to need when all you have is a name.

The need comes from how the class is used. The filter screen makes a fresh YJSXDCList with the same code and name and an empty ArrayList, and adds it to the filter's select list. The same type therefore serves two roles: the group of options on offer and the group of options chosen. For the second role the natural questions are whether a name is chosen, how to flip it, and which names are chosen now. The class answers none of them, so the work falls to whoever holds the list.

There is a trap in doing that work outside. A filter that has been through a Parcel holds entries rebuilt by VallistBean.CREATOR, and those are different objects from the ones in the option list, even when the names agree. A plain contains or remove on the ArrayList probably compares by identity here, so a restored pick may look unpicked. What identifies an entry to the user is its colname, so the comparison should be by colname, in one place.

I could give VallistBean an equals and hashCode and let ArrayList do the rest. I decide against it, because colname is mutable through setColname and because it would silently change every existing contains, remove or diff over these entries. Named operations on the group are narrower: nobody gets a different result until they call them. Whether some screens should later move over to them is a separate question.

The shape I settle on is three public methods on the group. containsColname answers yes or no, toggleColname flips a name and returns whether it is in the group afterwards, and colnames returns the names as strings. The first two share a private indexOfColname, which asks each entry's hasColname. I avoid a get prefix on colnames because it builds a new list on every call and is not a stored property like the others.

toggleColname needs to create an entry, so VallistBean gets a public constructor taking the name. The protected Parcel constructor stays beside it and still reads one string, so entries rebuilt from a Parcel come out as they do today. The two overloads take unrelated types, and only a bare null argument would be ambiguous between them, which I do not expect anyone to write. The class comment that speaks of one constructor becomes false and has to be reworded.

Take a group whose list holds the names A and B. Today, switching B off means finding the entry by hand and removing it, and switching on C means obtaining a Parcel with that string in it. With the new methods, toggleColname("B") leaves just A and returns false, and toggleColname("C") then gives A, C and returns true. At that point containsColname("B") is false and colnames() gives A and C in that order.

Duplicates deserve a thought. Nothing stops a list from holding B, A, B. If toggling took out only the first match, the method would return false while containsColname("B") still said true, and the user would have to tap twice. So switching off removes every entry with that name, leaving just A. Switching on adds exactly one, since it happens only when no match exists. Repeatedly searching from the start is quadratic in the worst case, but these are lists a person picks from, so I prefer the simple loop.

The list itself may be null: the constructor and setVallist both store whatever they receive. Asking a null list about a name gives false, and colnames gives an empty list. Toggling has something to store, so it creates an ArrayList then, and getVallist returns that list from then on. A null entry inside the list is skipped in both lookups. A null name matches only an entry whose colname is null, which keeps hasColname total without inventing a rule about what names are allowed.

Order and sharing also matter. A name switched on goes to the end, so red, blue with red toggled twice becomes blue, red: the order of picking, not of the options. And because the constructor keeps the caller's list by reference, toggling changes that list too. This matches the existing contract, but it now works in both directions, so the constructor comment should say so. It also means toggling must be done on the group of picks; on the group of options it would take the option itself away, and I put that warning on the method. The entry it adds is a new object, so code that compares entries by reference would not match it with the offered one, which still has to be checked wherever a screen mixes the two approaches.

Nothing about the parcel changes. There is no new field in either class, so a group with toggled entries is written as two strings and a typed list, just as before. The methods work on data already present, and an entry made from a name carries the same single string as one read back.

Tests should pin down the pair of results from toggling a name twice, the B, A, B case ending with only A, and toggling on a group built with a null list. I would also check that changing the list returned by colnames leaves the group alone. The most telling case is a round trip: write a group with picks to a Parcel, rebuild it, and confirm that containsColname still finds each name and that toggling one takes it out.

@@ -4,6 +4,10 @@
  * components. writeToParcel writes the two strings and then the typed list, which calls each
  * entry's own writeToParcel. The Parcel constructor reads them back in the same order and uses
  * VallistBean.CREATOR to rebuild every entry.
+ *
+ * A group can hold the entries on offer or the entries picked from them. containsColname,
+ * toggleColname and colnames work on the entries by colname, so they also give the right answer
+ * for entries that were rebuilt from a Parcel and are no longer the same objects.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YJSXDCList implements Parcelable {
 	private String groupcode;
@@ -19,7 +24,8 @@
 
 	/**
 	 * The list is stored by reference, not copied. Later changes the caller makes to it show up
-	 * here, and getVallist hands back that same list.
+	 * here, and getVallist hands back that same list. toggleColname changes it in place, so the
+	 * caller sees those changes too.
 	 */
 	public YJSXDCList(String groupcode, String groupname, ArrayList<VallistBean> vallist) {
 		this.groupcode = groupcode;
@@ -84,12 +90,72 @@
 	}
 
 	/**
-	 * Each entry holds only colname. Its one constructor reads that string from a Parcel, and
-	 * setColname can replace it afterwards.
+	 * True if the list has an entry with this colname.
+	 */
+	public boolean containsColname(String colname) {
+		return indexOfColname(colname) >= 0;
+	}
+
+	/**
+	 * Switches a colname on or off and returns whether it is in the list afterwards. Switching on
+	 * appends a new entry, and switching off removes every entry with that colname. Call this on
+	 * the group that holds the picks: on the group on offer it would take the option itself away.
+	 */
+	public boolean toggleColname(String colname) {
+		int index = indexOfColname(colname);
+		if (index < 0) {
+			if (vallist == null) {
+				vallist = new ArrayList<>();
+			}
+			vallist.add(new VallistBean(colname));
+			return true;
+		}
+		while (index >= 0) {
+			vallist.remove(index);
+			index = indexOfColname(colname);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the colnames in list order, as a new list that is independent of this group.
+	 */
+	public List<String> colnames() {
+		List<String> names = new ArrayList<>();
+		if (vallist != null) {
+			for (VallistBean entry : vallist) {
+				if (entry != null) {
+					names.add(entry.getColname());
+				}
+			}
+		}
+		return names;
+	}
+
+	private int indexOfColname(String colname) {
+		if (vallist == null) {
+			return -1;
+		}
+		for (int i = 0; i < vallist.size(); i++) {
+			VallistBean entry = vallist.get(i);
+			if (entry != null && entry.hasColname(colname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each entry holds only colname. It is built from that string directly or reads it from a
+	 * Parcel, and setColname can replace it afterwards.
 	 */
 	public static class VallistBean implements Parcelable {
 
 		private String colname;
+
+		public VallistBean(String colname) {
+			this.colname = colname;
+		}
 
 		protected VallistBean(Parcel in) {
 			colname = in.readString();
@@ -124,5 +190,10 @@
 		public void setColname(String colname) {
 			this.colname = colname;
 		}
+
+		// A null name matches only an entry whose colname is null.
+		private boolean hasColname(String name) {
+			return colname == null ? name == null : colname.equals(name);
+		}
 	}
 }
